The texture bunch helper only forwards paths to the loader and forgets them right away. Nothing records which bunches are currently in memory. A screen cannot ask whether its textures are already there. There is also no simple way to release everything at shutdown, or after a screen that loads its bunch but never unloads it, so textures can stay resident with nobody aware of them.

The helper should keep track of what it has loaded. Callers should be able to check whether a bunch is fully loaded, list what is loaded, and release all of it at once. Existing load and unload calls must behave exactly as they do now.

Today the class is a pair of thin loops. `loadTextures` walks the array and calls `TextureLoader.loadTextureFromAsset` for each path. `unloadTextures` walks the array and calls `TextureLoader.unloadAssetTexture`. Neither keeps any state. Once a call returns, the class has no memory of which of its bunches went into memory. So every question about what is loaded has to be answered by each screen on its own, or not at all.

That gap already matters. The game-over screen loads `GAME_OVER_SCREEN_TEXTURES_PATH`, five paths, and as far as I know nothing unloads that bunch afterwards. The play screen unloads `PLAY_SCREEN_TEXTURES_PATH`, seven paths, but its load probably happens somewhere other than a direct call into this class. With no record, nothing can release what the game-over screen left behind, and nothing can tell whether the play bunch is resident before it is drawn. The tests also check loaded state through their own `loadedTextures()` helper, which suggests the program needs this knowledge but has no single place that holds it.

I want this class to own that knowledge, because it is the one place every bunch passes through. I will keep a static `LinkedHashSet<String>` of the paths loaded through `loadTextures` and not yet unloaded. A set fits because the loader works by path, so a path is either resident or not. The linked variant keeps first-load order, which gives a predictable order when listing or bulk-unloading.

The recording goes right after each loader call. `loadTextures` adds the path once `loadTextureFromAsset` returns. `unloadTextures` removes it once `unloadAssetTexture` returns. Recording after the call matters: if the loader throws for some path, that path is never marked loaded, and the earlier paths in the same array, which did load, stay recorded. Removal uses the same rule, so the record never claims a texture is gone when the unload failed.

Existing callers must see no difference, and they don't. Both loops still call the loader once per element, in array order. A null array still throws a `NullPointerException` on `.length` before anything loads. An empty array still does nothing. Unloading a path that was never recorded, as the play screen may do, still calls `unloadAssetTexture` for all seven paths exactly as before. `remove` on an absent element is simply a no-op. Loading the same bunch twice still calls the loader twice, and the set keeps a single entry. I deliberately do not skip loads that look redundant. That would change what the loader sees, and the loader may rely on being called every time.

On top of the record I add three small public methods. `areTexturesLoaded(String[])` returns true only if every path in the array is in the set. It returns false at the first missing one. Like `loadTextures` and `unloadTextures`, it throws on a null array. An empty array yields true, since none of its paths is missing, and I say so in a comment so nobody is surprised. `getLoadedTexturePaths()` returns an unmodifiable copy of the set as a `List<String>`. A copy is safer than a view: callers can keep it while later loads and unloads happen, and it cannot fail under them. `unloadAllTextures()` releases everything still recorded.

For `unloadAllTextures` I use an iterator. I call `unloadAssetTexture` on each path and then `iterator.remove()`. If one unload throws, that path and everything after it stay recorded, so a later call can finish the job. The alternative was to copy the set, clear it, then unload the copy. That would lose track of whatever failed to unload, which defeats the purpose of the record. This is safe because the loader probably does not call back into this class during an unload.

I considered reference counting per path instead of a plain set. It would let two bunches share a path without one unload hiding the other. But `unloadTextures` unloads by path no matter which bunch asked, and that behavior has to stay. A counter that said "still in use" while the loader had already freed the texture would be worse than no record. No two arrays here share a path anyway. The set mirrors exactly what the loader has been told, and that is what callers need.

I also considered a registry of all the bunch arrays with "load everything" and "unload everything" helpers built from it. That would unload bunches that were never loaded, and it would need updating every time an array is added. Tracking real calls avoids both problems.

Here is one example. Call `loadTextures(PAUSE_POPUP_TEXTURES_PATH)`. Both today and afterwards, the loader gets `"img/pause_popup/pause_popup_bg.png"` once. Afterwards, `areTexturesLoaded(PAUSE_POPUP_TEXTURES_PATH)` returns true and `getLoadedTexturePaths()` returns that single path. After `unloadTextures` on the same array, the loader gets the same unload call as today, and the check returns false.

A second example: load `COMMON_TEXTURES_PATH` (four paths), then `GAME_OVER_SCREEN_TEXTURES_PATH` (five), then call `unloadAllTextures()`. Today there is no such call and those nine textures stay resident. Afterwards the loader receives nine unload calls, in the order the paths were loaded, starting with `"img/common/transparent_cover.png"`, and the record ends up empty.

Comments need touching too. The class description should say the class also tracks what is loaded. The note on the arrays should mention that whatever is still loaded can be released in one go. The two method docs should say that loading records paths and unloading forgets them. The existing comment about passing the same array to `unloadTextures` remains true.

Tests should pin down a few things. Loading records every path in order. Unloading forgets them, and unloading an unrecorded path still reaches the loader. `areTexturesLoaded` is false when any one path is missing. The returned list cannot be modified. After `unloadAllTextures` the list is empty and the loader has seen one unload per recorded path. A test that makes the loader throw partway through a bunch should confirm that only the paths before the failure are recorded.

@@ -2,16 +2,31 @@
 
 import com.peldedex.smashit.utils.TextureLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *	Class BunchTextureLoader holds the texture path lists of the screens and popups of this app
+ *	and keeps track of which of those textures are currently loaded
  */
 
 public class BunchTextureLoader {
 
 	private static String TAG = "BunchTextureLoader";
+
+	/**
+	 * Paths loaded through loadTextures and not yet unloaded, in the order they were first loaded.
+	 */
+	private static final Set<String> loadedTexturePaths = new LinkedHashSet<String>();
+
 	/**
 	 * Each array holds asset-relative paths for one screen or popup, and is meant to be passed
-	 * whole to loadTextures and later to unloadTextures.
+	 * whole to loadTextures and later to unloadTextures. Whatever is still loaded can be released
+	 * at once with unloadAllTextures.
 	 */
 	public static final String COMMON_TEXTURES_PATH[] = {
 		"img/common/transparent_cover.png",
@@ -75,7 +90,8 @@
 	
 
 	/**
-	 * to load bunch of textures, just pass the paths array
+	 * to load bunch of textures, just pass the paths array. Each path is recorded as loaded once
+	 * the texture loader has returned for it.
 	 *
 	 * @param texturePathList A String array contain the paths of all textures
 	 */
@@ -85,11 +101,13 @@
 		for (int i = 0; i < texturePathList.length; i++) {
 			
 			TextureLoader.loadTextureFromAsset(texturePathList[i]);
+			loadedTexturePaths.add(texturePathList[i]);
 		}
 	}
 
 	/**
-	 * to unload bunch of textures, just pass the paths array
+	 * to unload bunch of textures, just pass the paths array. Each path is forgotten once the
+	 * texture loader has returned for it, whether or not it was recorded as loaded.
 	 *
 	 * @param texturePathList A String array contain the paths of all textures
 	 */
@@ -98,6 +116,45 @@
 		// screen or popup.
 		for (int i = 0; i < texturePathList.length; i++) {
 			TextureLoader.unloadAssetTexture(texturePathList[i]);
+			loadedTexturePaths.remove(texturePathList[i]);
+		}
+	}
+
+	/**
+	 * to check whether a whole bunch of textures is loaded
+	 *
+	 * @param texturePathList A String array contain the paths of all textures
+	 * @return true if every path was loaded through loadTextures and has not been unloaded since
+	 */
+	public static boolean areTexturesLoaded(String[] texturePathList) {
+		// An empty array counts as loaded, since none of its paths is missing.
+		for (int i = 0; i < texturePathList.length; i++) {
+			if (!loadedTexturePaths.contains(texturePathList[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the paths loaded through loadTextures and not yet unloaded, in the order they were
+	 * first loaded
+	 */
+	public static List<String> getLoadedTexturePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadedTexturePaths));
+	}
+
+	/**
+	 * to unload every texture that was loaded through loadTextures and is still loaded, whichever
+	 * screen or popup it belongs to
+	 */
+	public static void unloadAllTextures() {
+		// Each path is forgotten only after it has been unloaded, so if unloading one fails the rest
+		// stay recorded and can be released by a later call.
+		Iterator<String> iterator = loadedTexturePaths.iterator();
+		while (iterator.hasNext()) {
+			TextureLoader.unloadAssetTexture(iterator.next());
+			iterator.remove();
 		}
 	}
 
